A listing with several extended descriptions shows every one of them in full, stacked above the main description. The seller's original text is pushed further down with each addition, and the existing show/hide button does nothing about the stack. Only the newest extended description should be visible at first. A separate button below the stack should reveal or hide the older ones, and while they are hidden it should say how many there are. The reader's choice should survive a refresh of the descriptions. Listings with one extended description or none should look as they do now.

The loop in setItemListing builds one bordered block per extended description, with a date label and a text, and adds each block to additionalText. Nothing in that loop limits how many blocks are visible or how tall they are. Since additionalText is added with fillWrapped, it presumably grows with its content, and each further addition moves everything below it down.

The panel already accepts that long text should be collapsed, but only for the main description. Its click listener calls setShowingAll(!showingAll,false), and the header comment describes the collapsed height and the gradient shadow as belonging to the main description. The extended stack has no such state, so the part that can grow without limit is the part that the user cannot fold away.

I want the newest entry to stay visible, because it is the latest thing the seller has said and often the reason to reread a listing. The loop iterates over extendedDescriptions.sortedByDescending { it.dateAdded }, so the first child of additionalText is always the newest. An entry without a date sorts last there, which means it lands among the older ones unless no entry has a date.

One option is to fold the stack with the existing button, so that a single click expands everything. I decide against that because the header comment says that collapsing the main description is allowed or refused by measuring its text. A short main description beside ten additions would then have no usable button at all. The two parts need independent state, hence a separate showingAllAdditional and a separate button.

Another option is to clip the stack to a fixed height under a gradient, as the main description is. That could cut the newest entry in the middle of a sentence, and it would need an off-screen measurement of blocks that have their own margins and background. Hiding whole entries needs no measurement: the child count decides everything, and each visible entry can be read completely.

The folding itself goes into setShowingAllAdditional. It stores the requested state, then walks the children of additionalText, keeping index 0 VISIBLE and setting the others to VISIBLE or GONE. GONE is right here because INVISIBLE entries would still take up the space that I want back. The older views still exist while they are hidden, so a click only changes visibility and the label and does not build any views.

For the label I have to stay with the string resources that the panel already uses, listing_description_show and listing_description_hide. Two buttons with the same wording in one panel could be confusing, so the collapsed label of the new one carries the number of hidden entries in parentheses after the show text. That number also tells the reader whether the click is worth making. The expanded label is the plain hide text.

Take a listing with entries dated 3 May, 1 May and 20 April. With the present loop, additionalText gets three children and all three are visible above the main description. With the new code it still gets three children in that order, but only the one for 3 May is VISIBLE, the number of older entries is 2, and the button shows the show text followed by "(2)". One click makes all three visible and switches the label to the hide text; a second click returns to the first state.

Now take a listing with a single entry. Its child has index 0 and stays VISIBLE, the number of older entries is 0, and the button is GONE, so its row of 30 units and its margin take no space. The same holds for an empty list, where childCount is 0: I clamp the result with maxOf so that it does not become -1. In both cases the vertical layout is what it is today, because the layout parameters of additionalText stay the same.

The initial state matters as well, since the panel exists before any listing has been set. Calling setShowingAllAdditional(false) in init, right after the button is added, hides the button while the stack is still empty. That call only touches additionalText and additionalToggleButton, and both are assigned by then. The state and the listener are declared next to lastAdditional, above the existing onClickListener, so they are initialised before init uses them.

A rebuild needs care. When the pairs change, the loop creates fresh views, and a new view is VISIBLE by default, so the folding has to be applied again after the loop. I pass the current showingAllAdditional there, which keeps a reader's expanded stack open if an addition arrives while the screen is in use. If the list shrinks to one entry and later grows again, the earlier choice also still applies, because the number of children never overwrites it. When extendedDescriptions is null, the comment after the loop says that the existing views are left alone, and the button then stays in step with them.

Two small extractions keep this readable. Both buttons should look the same, so createToggleButton holds the text size, the light typeface, the colour and the centring that expandContractButton sets by hand today. The initial hide text is not carried over, because init ends with setShowingAll(false,true), whose forced call should set the label, as the header comment describes. The block for one entry moves into createAdditionalDescription, which takes the finished date label and the text, so the loop is left with formatting and adding.

For callers the surface is the same. The generated bindings only hold an ExpandingDescription, found by its view id in one case, and neither the constructor nor the signature of setItemListing changes. What a caller does notice is the behaviour that is being asked for: with two or more extended descriptions the older ones start hidden, and there is one more button in the panel. The header comment has to mention both the second button and its state, or it would describe only half of the panel.

A test should set a listing with three entries in mixed date order and check that only the newest block is visible and that the label contains 2. It should click the button and expect three visible blocks, then set a listing with a fourth entry and expect all four to remain visible. Cases with one entry and with none should find the button GONE. Finally, clicking either button should leave the other part of the panel as it was, since keeping the two states independent is the main reason for this design.

@@ -1,11 +1,13 @@
 /*
  * A vertical panel shows a description header, a stack of dated extended descriptions ordered
  * newest first, and the main description, which can be collapsed to a fixed height under a
- * gradient shadow with a show/hide button. setItemListing drives it: it rebuilds the extended
+ * gradient shadow with a show/hide button. The stack has a button of its own and shows only its
+ * newest entry until expanded. setItemListing drives the panel: it rebuilds the extended
  * views when their date/text pairs change, then calls setDescription. setDescription updates the
  * main text only when its hash changes, measures the text off-screen to decide whether collapsing
  * is allowed, and forces setShowingAll to reapply the height, button label and shadow. showingAll
- * and shouldAllowResize are the shared state, and init ends collapsed.
+ * and shouldAllowResize are the state of the main description, showingAllAdditional is that of the
+ * stack, and init ends with both collapsed.
  */
 package com.valdadex.valdadex.screens.listing.components
 
@@ -49,6 +51,10 @@
 	private val appTextPrimary = R.color.appTextPrimary.toColorInt(context)
 	
 	private val additionalText : LinearLayout
+	/**
+	 * Sits below additionalText and is GONE unless there are older entries to show or hide.
+	 */
+	private val additionalToggleButton : TextView
 	
 	private val shadowView : View
 	private val expandContractButton : TextView
@@ -69,6 +75,16 @@
 	 * when it comes from a new listing object.
 	 */
 	private var lastAdditional : List<Pair<java.util.Date?, String?>>? = null
+	
+	/**
+	 * Holds the user's last choice for the extended descriptions, and is kept across rebuilds.
+	 */
+	private var showingAllAdditional = false
+	
+	//Used to show or hide the older extended descriptions
+	private val onAdditionalClickListener = View.OnClickListener {
+		setShowingAllAdditional(!showingAllAdditional)
+	}
 	
 	//Used to expand or contract the description
 	private val onClickListener = View.OnClickListener {
@@ -96,6 +112,10 @@
 		additionalText.orientation = VERTICAL
 		addView(additionalText,ParamBuilder.lin().fillWrapped().marginBottom(10).build())
 		
+		additionalToggleButton = createToggleButton(onAdditionalClickListener)
+		addView(additionalToggleButton,ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT,30).marginBottom(10).build())
+		setShowingAllAdditional(false)
+		
 		contentText.setTextSize(13f)
 		contentText.setTextColor(appText)
 		contentText.gravity = Gravity.LEFT
@@ -116,13 +136,7 @@
 		shadowView.translationY = -ViewHelper.px(20f).toFloat()
 		addView(shadowView,ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT,10).build())
 		
-		expandContractButton = ValdadexTextView(context)
-		expandContractButton.setTextSize(14f)
-		expandContractButton.typeface = ValdadexFont.LIGHT
-		expandContractButton.setTextColor(appTextPrimary)
-		expandContractButton.setText(R.string.listing_description_hide)
-		expandContractButton.gravity = Gravity.CENTER
-		expandContractButton.setOnClickListener(onClickListener)
+		expandContractButton = createToggleButton(onClickListener)
 		addView(expandContractButton,ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT,30).marginBottom(10).build())
 		
 		setShowingAll(false,true)
@@ -165,33 +179,66 @@
 				// Sorts newest first; only the comparison in lastAdditional depends on the
 				// unsorted order.
 				ArrayList(itemListing.extendedDescriptions.sortedByDescending { it.dateAdded }).forEach {
-					val additionalDescription = LinearLayout(context)
-					additionalDescription.orientation = VERTICAL
-					additionalDescription.background = R.drawable.bg_addional_text.toDrawableRes(context)
-					additionalText.addView(additionalDescription,ParamBuilder.lin().fillWrapped().marginX(10).build())
-					
-					val extendedDescriptionDate = ValdadexTextView(context)
-					extendedDescriptionDate.setTextSize(14f)
-					extendedDescriptionDate.setTextIsSelectable(true)
-					extendedDescriptionDate.setTextColor(appText)
-					extendedDescriptionDate.typeface = ValdadexFont.BOLD
 					// The label and the date are joined by a space, with the date formatted by
 					// DATE_FORMAT.
-					extendedDescriptionDate.text = String.format("%s %s", resources.getString(R.string.listing_additional_description), DATE_FORMAT.getString(it.dateAdded))
-					additionalDescription.addView(extendedDescriptionDate, ParamBuilder.lin().fillWrapped().marginX(15).marginTop(10).build())
-					
-					val extendedDescription = ValdadexTextView(context)
-					extendedDescription.setTextSize(14f)
-					extendedDescription.setTextIsSelectable(true)
-					extendedDescription.setTextColor(appText)
-					extendedDescription.text = it.description
-					additionalDescription.addView(extendedDescription, ParamBuilder.lin().fillWrapped().marginX(15).marginY(5).build())
+					val dateLabel = String.format("%s %s", resources.getString(R.string.listing_additional_description), DATE_FORMAT.getString(it.dateAdded))
+					additionalText.addView(createAdditionalDescription(dateLabel, it.description),ParamBuilder.lin().fillWrapped().marginX(10).build())
 				}
+				// Fresh views are all VISIBLE, so the user's last choice is applied to them again.
+				setShowingAllAdditional(showingAllAdditional)
 			}
 		}
 		// Runs even when extendedDescriptions is null; in that case the existing extended views
 		// are left as they are.
 		setDescription(itemListing.description)
+	}
+	
+	/**
+	 * Shows every extended description, or only the newest one. The button appears only when
+	 * there are older entries, and its collapsed label ends with their number.
+	 */
+	private fun setShowingAllAdditional(showAll : Boolean){
+		showingAllAdditional = showAll
+		// Index 0 is the newest entry, because setItemListing adds the views newest first.
+		for(index in 0 until additionalText.childCount){
+			additionalText.getChildAt(index).visibility = if (index == 0 || showAll) View.VISIBLE else View.GONE
+		}
+		
+		val olderCount = maxOf(additionalText.childCount - 1, 0)
+		additionalToggleButton.visibility = if (olderCount > 0) View.VISIBLE else View.GONE
+		additionalToggleButton.text = if (showAll) resources.getString(R.string.listing_description_hide) else String.format("%s (%d)", resources.getString(R.string.listing_description_show), olderCount)
+	}
+	
+	private fun createAdditionalDescription(dateLabel : String, description : String?) : View{
+		val additionalDescription = LinearLayout(context)
+		additionalDescription.orientation = VERTICAL
+		additionalDescription.background = R.drawable.bg_addional_text.toDrawableRes(context)
+		
+		val extendedDescriptionDate = ValdadexTextView(context)
+		extendedDescriptionDate.setTextSize(14f)
+		extendedDescriptionDate.setTextIsSelectable(true)
+		extendedDescriptionDate.setTextColor(appText)
+		extendedDescriptionDate.typeface = ValdadexFont.BOLD
+		extendedDescriptionDate.text = dateLabel
+		additionalDescription.addView(extendedDescriptionDate, ParamBuilder.lin().fillWrapped().marginX(15).marginTop(10).build())
+		
+		val extendedDescription = ValdadexTextView(context)
+		extendedDescription.setTextSize(14f)
+		extendedDescription.setTextIsSelectable(true)
+		extendedDescription.setTextColor(appText)
+		extendedDescription.text = description
+		additionalDescription.addView(extendedDescription, ParamBuilder.lin().fillWrapped().marginX(15).marginY(5).build())
+		return additionalDescription
+	}
+	
+	private fun createToggleButton(listener : View.OnClickListener) : TextView{
+		val button = ValdadexTextView(context)
+		button.setTextSize(14f)
+		button.typeface = ValdadexFont.LIGHT
+		button.setTextColor(appTextPrimary)
+		button.gravity = Gravity.CENTER
+		button.setOnClickListener(listener)
+		return button
 	}
 	
 	private fun setDescription(description : String?){
